A wM-Bus receive enable request only knows its enable time as a bare number of seconds. Callers that work in milliseconds must convert themselves and can easily cut the window short. Once a request is running, nothing says how much of its window is left, or whether it already serves another request, so callers have to guess or enable again. Let callers give the time in any unit, rounded up and capped at the largest value the request can hold, with zero or less meaning none given. Let them also ask both questions. Existing callers and equality must behave as today.

The request keeps its enable time in one int, `maxEnabledSeconds`, and `getMaxEnabledSeconds` hands that number back as it is. That suits the wire form, but it leaves all knowledge about time with the callers. The code around this request thinks in other units: a task in the program builds it from a timeout in milliseconds plus one minute and converts the sum to seconds before calling the constructor.

The conversion is where the first weakness lies. Plain integer division rounds down, so a wanted window of 90500 ms becomes 90 seconds and the receiver may close half a second before the caller stops waiting. A narrowing cast can also turn a very long timeout into a negative number. I have not checked how the task's own helper rounds, but the request offers no help either way, and each new caller has to get this right alone.

The second weakness shows up after the request is sent. Someone who wants to listen for 60 seconds while a window of 120 seconds is already open has no way to ask whether it is enough. The only comparison at hand is `equals`, and it answers another question: it demands the same number of seconds, so 120 against 60 is simply unequal. Its comment also says that read options take no part, so two requests that read differently can count as equal.

I therefore treat the enable time as a receive window and give the request three abilities: being built from a time and a `TimeUnit`, telling what remains of the window after some elapsed time, and telling whether it covers another request at that point. All three are questions about the values this class already holds, so they belong here and not in each task.

For the input side I add a constructor taking a `long` and a `TimeUnit`, which delegates to the existing one through a private conversion. The two-argument form cannot be confused with the int constructor, so callers passing seconds still resolve to the same one. Changing the existing constructor to take milliseconds would silently change the meaning of every current call, and storing the window in a finer unit would force a conversion on the way out to each protocol form. Whole seconds stay the stored form.

The conversion rounds up, because a receiver that stays on slightly too long does less harm than one that closes while somebody still waits. With 90500 ms, `toSeconds` gives 90, converting 90 seconds back gives 90000, which is below 90500, so the result is 91. With 90000 ms the way back matches exactly and the result stays 90. For hours or days there is no remainder, so two hours give 7200.

The upper end needs care. `TimeUnit` saturates at the largest long, and adding one to that would wrap around. So I return `Integer.MAX_VALUE` as soon as the seconds reach it, before the rounding step. After that check an increment can at most arrive at `Integer.MAX_VALUE`, and the cast is safe.

Zero and negative times need a fixed meaning. The v2a factory only puts the enable time into its message when it is greater than zero, so a value of zero or less already behaves as not given there. I adopt that reading: `hasMaxEnabledTime` is true only above zero, and the new conversion maps negative times to zero. The plain seconds getter keeps returning exactly what is stored, including a negative number, because the other factories read it and I do not want to alter what they send.

The remaining time is the window converted to the caller's unit, minus the elapsed time, never below zero. A window of 120 seconds after 30000 ms leaves 90000 ms; after 130000 ms it leaves 0. Negative elapsed time, which a clock being set back could produce, counts as zero, so the answer can never exceed the window. In a coarse unit the conversion rounds down, so the answer understates what is left and never overstates it. The full int range of seconds still fits in a long as nanoseconds, so no unit overflows.

A result of 0 is ambiguous by itself, since it also comes back when no time was given. I considered throwing in that case, but a request without a time is legitimate, and a query should not fail on it. `hasMaxEnabledTime` separates the two cases, and the comment on the method says so.

For coverage I want a strict answer. Flags, wildcard and read options must all match, and the rest of the window must be at least as long as the other request's window. It is tempting to say that a request without a wildcard covers every wildcard, but how the receiver treats a missing one is probably device behaviour, and the request should not promise it. A false answer costs one more enable command, while a wrong true answer costs missed telegrams. For the same reason, if either request has no time, the answer is false.

The comparison inside `covers` runs in nanoseconds and not in the caller's unit. With minutes, a window of 90 seconds and a wanted one of 119 seconds would both shrink to one minute and look sufficient. In nanoseconds 90 seconds is plainly less than 119. For the earlier example, 120 seconds running and 60 wanted, the answer is true after 30 seconds, still true after exactly 60, and false after 61.

Coverage and equality share the comparison of flags and wildcard, so I move that pair into `hasSameFlagsAndWildcard` and let `equals` call it next to its check on the seconds. The same three conditions still decide equality, and the wildcard is still read through its getter, so empty still equals null. Read options remain outside equality; only `covers` looks at them. Adding them to `equals` would change results for existing users, which is not wanted here.

Tests should pin the conversion at 90000 and 90500 ms, at zero, at a negative value, and at `Long.MAX_VALUE` in both nanoseconds and days. They should check the remaining time before, at and after the end of the window, with negative elapsed time, and without a given time. For coverage they should hold the boundary at exactly 60 seconds, the 90 against 119 case asked in minutes, and a mismatch in each of flags, wildcard and read options. One more test should show that requests differing only in read options are still equal while neither covers the other.

@@ -8,7 +8,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Request to enable the wM-Bus receiver. The max enabled time is the receive window: it is kept in
+ * whole seconds, but can be given and queried in any time unit.
+ */
 public class MbssWMbusRxEnableReq extends MbssRequest {
 	
 	/** The valid command ids. */
@@ -17,7 +22,7 @@
 		add(MbssProtosV2.MbssFrame.Command.CMD_ID.MBSS_CMD_WMBUS_RX_ENABLE_REQ);
 	}};
 
-	/** The max enabled seconds. */
+	/** The length of the receive window in seconds; 0 or less means that none was given. */
 	private int maxEnabledSeconds;
 	
 	/** The address wildcard. */
@@ -27,9 +32,19 @@
 	private int readOptionsValue = 0;
 	
 	/**
+	 * Instantiates a new MbssWMbusRxEnableReq with a receive window in any time unit.
+	 *
+	 * @param maxEnaTime the max enabled time, rounded up to whole seconds; 0 or less gives none
+	 * @param unit the unit of the max enabled time
+	 */
+	public MbssWMbusRxEnableReq(final long maxEnaTime, final TimeUnit unit) {
+		this(toWholeSeconds(maxEnaTime, unit));
+	}
+	
+	/**
 	 * Instantiates a new MbssWMbusRxEnableReq.
 	 *
-	 * @param maxEnaInSec the max enabled seconds
+	 * @param maxEnaInSec the max enabled seconds; 0 or less means that no time is given
 	 */
 	public MbssWMbusRxEnableReq(final int maxEnaInSec) {
 		super();
@@ -79,6 +94,11 @@
 	}
 
 	
+	/**
+	 * Gets the max enabled seconds as they were set, even if 0 or less.
+	 *
+	 * @return the max enabled seconds
+	 */
 	public int getMaxEnabledSeconds() {
 		return maxEnabledSeconds;
 	}
@@ -90,6 +110,42 @@
 	 */
 	public void setMaxEnabledSeconds(final int maxEnabledSeconds) {
 		this.maxEnabledSeconds = maxEnabledSeconds;
+	}
+
+	/**
+	 * Tells whether a max enabled time was given.
+	 *
+	 * @return true, if the receive window has a known length
+	 */
+	public boolean hasMaxEnabledTime() {
+		return maxEnabledSeconds > 0;
+	}
+
+	/**
+	 * Gets the part of the receive window that is left after the given time.
+	 *
+	 * @param elapsed the time since the receiver was enabled; a negative one counts as 0
+	 * @param unit the unit of the elapsed time and of the result
+	 * @return the remaining time, rounded down; 0 if the window is over or has no known length
+	 */
+	public long getRemainingEnabledTime(final long elapsed, final TimeUnit unit) {
+		if (!hasMaxEnabledTime()) {
+			return 0;
+		}
+		return Math.max(0, unit.convert(maxEnabledSeconds, TimeUnit.SECONDS) - Math.max(0, elapsed));
+	}
+
+	private static int toWholeSeconds(final long time, final TimeUnit unit) {
+		if (time <= 0) {
+			return 0;
+		}
+		final long seconds = unit.toSeconds(time);
+		if (seconds >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		// Round up, so that the receiver never closes before the requested time.
+		final boolean hasRest = unit.convert(seconds, TimeUnit.SECONDS) < time;
+		return (int) (hasRest ? seconds + 1 : seconds);
 	}
 
 	@Override
@@ -119,6 +175,32 @@
 		this.readOptionsValue = options;
 	}
 	
+	/**
+	 * Tells whether this request, already running for the given time, also serves another one.
+	 * Flags, wildcard and read options must match, and the rest of the receive window must be
+	 * long enough. If either request has no max enabled time, the answer is false.
+	 *
+	 * @param other the request that is about to be made
+	 * @param elapsed the time since the receiver was enabled by this request
+	 * @param unit the unit of the elapsed time
+	 * @return true, if the other request need not be sent
+	 */
+	public boolean covers(final MbssWMbusRxEnableReq other, final long elapsed, final TimeUnit unit) {
+		if (!hasMaxEnabledTime() || !other.hasMaxEnabledTime()) {
+			return false;
+		}
+		// Compare in nanoseconds, a coarse unit would hide a difference between the windows.
+		final long remaining = getRemainingEnabledTime(unit.toNanos(elapsed), TimeUnit.NANOSECONDS);
+		return hasSameFlagsAndWildcard(other) &&
+			this.getReadOptionsValue() == other.getReadOptionsValue() &&
+			remaining >= TimeUnit.SECONDS.toNanos(other.getMaxEnabledSeconds());
+	}
+
+	private boolean hasSameFlagsAndWildcard(final MbssWMbusRxEnableReq other) {
+		return this.getCmdReqFlagsAsInt() == other.getCmdReqFlagsAsInt() &&
+			Arrays.equals(this.getAddressWildcard(), other.getAddressWildcard());
+	}
+
 	@Override
 	public <V> V accept(final IMbssCommand.CreateVisitor<V> v) {
 		return v.create(this);
@@ -131,9 +213,8 @@
 		
 			// Read options take no part in equality; wildcards compare by their null-normalised
 			// bytes, so empty equals null.
-			if (this.getCmdReqFlagsAsInt() == other.getCmdReqFlagsAsInt() &&
-				this.getMaxEnabledSeconds() == other.getMaxEnabledSeconds() &&
-				Arrays.equals(this.getAddressWildcard(),other.getAddressWildcard())) {
+			if (this.getMaxEnabledSeconds() == other.getMaxEnabledSeconds() &&
+				hasSameFlagsAndWildcard(other)) {
 				return true;
 			}
 		}
